Customers copy their BLIK code from a banking app, often as "123 456" or "123-456". When they paste that form into the BLIK sheet, the whole input is silently dropped, because the field only takes up to six characters that are all digits. The sheet also has no paste control of its own. Let the field accept a code with spaces or hyphens between the digits, and offer a visible paste action that replaces whatever has been typed. If the clipboard holds no valid code, show the existing error messages and keep the typed digits. Pasting must not submit the code.

The sheet asks for a code that customers usually read or copy from another app, so pasting is a main way of entering it. Today the only route is the field itself, and its `onValueChange` is written for typing. It clears the error, then stores the new text only if `it.length <= 6` and every character passes `isDigit()`. Anything else is ignored without a message.

That rule fails on the grouped form of a code. If the field is empty and the customer pastes "123 456", the new value has seven characters and contains a space, so both halves of the condition fail. `otp` stays "", and `error` has just been set to "", so nothing on the sheet explains what happened. Pressing the button then takes the first branch of the `when` and shows the required message, although the customer believes a code was entered.

There is a second gap in the same area. If "12" is already typed and the customer pastes "123456" at the end, the new value is "12123456". Its eight characters exceed the limit, so the paste is dropped again. To recover, the customer has to clear the field first. An action that replaces the content instead of inserting into it removes that step.

The first part of the solution is a small function, `stripSeparators`, which removes whitespace and hyphens and keeps every other character. I keep it that narrow on purpose. If it removed everything that is not a digit, "12a" would become "12" and "12.34.56" would turn into a plausible code, so the sheet would be guessing. With only separators removed, letters and other punctuation still reach the existing checks and are still refused.

In `onValueChange` I apply the length and digit checks to the stripped text and store the stripped text. Pasting "123 456" into the empty field now gives "123456", which has six digits, and `otp` becomes "123456". Typing is unaffected: "12a" still leaves `otp` at "12", a seventh digit is still dropped, and a typed space after "12" strips back to "12". Because `otp` never contains a separator, whatever the button checks and hands to `blikCallback` is still plain digits.

The second part is the paste action. I considered filling the field automatically from the clipboard when the sheet opens, since `LaunchedEffect(Unit)` already marks that moment. I decide against it because recent Android versions tell the user when an app reads the clipboard, and such a notice without any tap would look suspicious on a payment sheet. The clipboard may also hold something unrelated or an old code. Reading it only on a tap makes the intent clear.

The pasted text needs the same verdict as the code under the button. The button currently holds that decision inline: an empty `otp` gives `errRequired`, a value that does not match `pattern` gives `errInvalid`, and anything else gives "". Copying this `when` into the paste handler would leave two places to keep in step, so I move it into a local function, `errorFor(code)`, which both handlers call. It stays inside `ContentView` because it needs the two resolved strings and the remembered `pattern`. The order of the checks does not change, so the button gives the same message for every value of `otp` as it does now.

The handler, `pasteCode`, strips the clipboard text, writes the result of `errorFor` to `error`, and assigns `otp` only when that result is blank. If "12" is typed and the clipboard holds "123-456", the stripped text is "123456", the error is "" and `otp` becomes "123456". If the clipboard holds "hello", the stripped text is still "hello", it fails the pattern, the invalid message appears and `otp` stays "12". Keeping the typed digits matters, because a wrong clipboard should not cost the customer their work.

An empty clipboard, or one whose content has no text, needs its own thought. `getText()` returns a nullable value, so I turn null into an empty string and let `errorFor` answer with the required message. The same happens for text that consists only of spaces. "Required" is not a perfect description of an empty clipboard, but it is an existing message and it tells the customer what to supply. A new message would need a new string resource with its translations.

One combination looks odd at first: a complete "123456" in the field and an unusable clipboard. Tapping the action then shows the invalid message beside a valid code. The message describes the failed paste, and it does not block anything. The button runs `errorFor(otp.value)` again, gets "" and goes on to hand over the code. The next keystroke also clears the message.

A successful paste does not press the button on the customer's behalf. The code authorises a payment, so they should be able to see which digits arrived before they continue. This also keeps the contract for callers simple. The order review screen opens the drawer through `newInstance(bundle)` with a trailing lambda, and neither that signature nor the point at which the lambda fires changes.

For the label I use the platform's own `android.R.string.paste`, so no new resource is needed and the text comes translated. The action is an `ICLText` with a clickable modifier, not a second `ICLTextButton`, because a second button would compete with the one that saves and continues. An underline marks it as tappable, and the button role lets a screen reader announce it as a button. The vertical padding sits inside the clickable area: 12 dp above and below a 24 sp line gives about 48 dp of touch height at the default font scale.

One thing still has to be checked on a device. `GenericInputBox` receives `isNumeric = true`, and if it filters or rejects pasted text before calling `onValueChange`, the grouped form would not reach the new check through the system paste menu. It probably passes the text on, since the callback has its own digit check. The new action does not depend on this, because it reads the clipboard directly and writes `otp` itself.

Tests should pin down `stripSeparators` first, which is why I make it internal and not private: "123 456", "123-456" and a code with a non-breaking space all give "123456", while "12a" comes back unchanged. A Compose test should then cover the sheet. With "12" typed, a clipboard of "123 456" should replace it with "123456" without firing `blikCallback`, and a clipboard of "hello" or "1234567" should show the invalid message and keep "12". An empty clipboard should show the required message. Finally, pressing the button after a good paste should pass exactly "123456" to the callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that collects a six-digit BLIK code and passes it to a callback supplied by
  * the caller. newInstance builds the drawer from an arguments bundle and that callback.
- * ContentView focuses the field and opens the keyboard, lets the user type at most six digits, and
- * checks the code when the button is pressed. The otp and error states are shared: the field
- * writes both, and the button reads otp and writes error. Only an empty error after the check
- * fires the callback and closes the sheet.
+ * ContentView focuses the field and opens the keyboard, lets the user type at most six digits or
+ * paste a code from the clipboard, and checks the code when the button is pressed. Spaces and
+ * hyphens between the digits are dropped on the way in, so otp only ever holds digits.
+ * The otp and error states are shared: the field and the paste action write both, and the button
+ * reads otp and writes error. Only an empty error after the button's check fires the callback and
+ * closes the sheet; pasting a code never submits it.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.promocode
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +52,15 @@
     var blikCallback: (code: String) -> Unit = {}
 
     companion object {
+        /**
+         * Drops the whitespace and hyphens that may separate the digit groups of a copied code, so
+         * "123 456" and "123-456" both become "123456". Every other character is kept, which
+         * leaves it to the caller to reject text that is not a code.
+         */
+        internal fun stripSeparators(text: String): String {
+            return text.filterNot { ch -> ch.isWhitespace() || ch == '-' }
+        }
+
         /**
          * Returns null instead of throwing if setup fails, after reporting the exception under the
          * "Checkout" tag, so callers must handle a null drawer.
@@ -62,6 +77,29 @@
         }
     }
     }
+
+    /**
+     * Text action below the field that asks for the clipboard content to be used as the code.
+     * The label is the platform's own "Paste" string, so it needs no resource of this app.
+     */
+    @Composable
+    private fun PasteCodeAction(onClick: () -> Unit) {
+        ICLText(
+            text = stringResource(android.R.string.paste),
+            // The padding comes after clickable, so it belongs to the touch target and brings the
+            // 24sp line to about 48dp in height.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = colorResource(id = R.color.ColorTextPrimary),
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+
     @Composable
     override fun ContentView() {
         // Resizing the window for the soft keyboard, together with imePadding on the button, keeps
@@ -76,6 +114,27 @@
         // Remembered so the regex is not recompiled on every recomposition; it accepts exactly six
         // digits and nothing else.
         val pattern = remember { Regex("^\\d{6}$") }
+        val clipboard = LocalClipboardManager.current
+
+        // Shared by the button and the paste action. Checks are ordered: "" gives the required
+        // message, "123" fails the pattern and gives the invalid message, and "123456" gives "".
+        fun errorFor(code: String): String = when {
+            code.isEmpty() -> errRequired
+            !pattern.matches(code) -> errInvalid
+            else -> ""
+        }
+
+        // Called only on a tap, because recent Android versions tell the user when an app reads
+        // the clipboard. A valid code replaces the whole field; otherwise the typed digits stay
+        // and only the error changes.
+        fun pasteCode() {
+            val pasted = stripSeparators(clipboard.getText()?.text.orEmpty())
+            error.value = errorFor(pasted)
+            if (error.value.isBlank()) {
+                otp.value = pasted
+            }
+        }
+
         // With Unit as the key, this runs once each time the sheet enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -88,13 +147,7 @@
                 .padding(bottom = 16.dp)
             ICLTextButton(
                 onClick = {
-                    error.value = when {
-                        // Checks are ordered: "" gives the required message, "123" fails the
-                        // pattern and gives the invalid message, and "123456" clears the error.
-                        otp.value.isEmpty() -> errRequired
-                        !pattern.matches(otp.value) -> errInvalid
-                        else -> ""
-                    }
+                    error.value = errorFor(otp.value)
                     if (error.value.isBlank()) {
                         // The code is handed over before the sheet is dismissed; allowing state
                         // loss avoids an exception if the state was already saved.
@@ -127,18 +180,21 @@
                     isError = error.value.isNotEmpty(),
                     onValueChange = {
                         error.value = ""
+                        // Separators go first, so a pasted "123 456" counts as six digits
+                        val digits = stripSeparators(it)
                         // Only accept up to six digits
-                        if (it.length <= 6 && it.all { ch -> ch.isDigit() }) {
+                        if (digits.length <= 6 && digits.all { ch -> ch.isDigit() }) {
                             // The error was cleared before this check, so even a rejected
                             // keystroke hides it. For example, typing "12a" leaves otp at "12",
                             // and a seventh digit is dropped.
-                            otp.value = it
+                            otp.value = digits
                         }
                     },
                     imeAction = ImeAction.Next,
                     singleLine = true,
                     isNumeric = true
                 )
+                PasteCodeAction(onClick = { pasteCode() })
             }
         }
     }
